Records hold their MAC address and parent MAC address exactly as received, so the same address can appear as 00:1A:2B:3C:4D:5E in one record and 001a.2b3c.4d5e in another. Comparing the text misses such matches, and each caller has to work around that itself. A caller should be able to ask a record whether a given address is its MAC or its parent MAC, and to pick the matching records out of a collection by either one, whatever the case or separators. Incomplete or malformed addresses must never match. Stored values must still read back exactly as they were set.

The class is a plain bean, and the two MAC fields follow the same pattern as the rest: the setter assigns the string it is given and the getter hands it back. The comment above the fields already admits the consequence, namely that two records may spell the same address differently. It warns about the trap but offers no way around it, so anyone matching records by address has to discover the problem and solve it alone.

Take one record whose macAddress is 00:1A:2B:3C:4D:5E and a search for 001a.2b3c.4d5e. Today the only thing to compare is the text from the getter, and equals on those two strings gives false although they name the same six bytes. Ignoring case does not rescue it either, because the separators differ in both character and position.

The tempting fix is to normalise inside setMacAddress and setParentMacAddress, so that every record carries one spelling. I reject that. The polling code copies getMacAddress straight into its managed object and takes an id value from getParentMacAddress, so rewriting the text on the way in would change what lands there. Data stored earlier probably uses the received spelling, and a quiet change of id would be worse than the inconvenience I am removing.

So the stored strings stay untouched and the comparison becomes a separate question put to the record. hasMacAddress and hasParentMacAddress each take a text and answer whether it names the same address as the field. They read the field without writing to it, which means that asking has no effect on what a later getter call returns.

I also decide against offering a normalised form through another getter. This class travels through a web service, and bean mappers generally treat a no-argument method starting with get or is as a property. A new one could probably show up as an extra element in the exchanged message. Methods that begin with has and take an argument do not look like properties, so the described shape of the record should remain as it is.

The same caution applies to Java serialization. The serialVersionUID is fixed at 1L, and its comment explains that older streams remain readable. I add only static constants and methods, with no instance field, so nothing extra is written to a stream. Caching a parsed address in the record would break that simplicity, and parsing twelve digits is cheap enough that a cache has little to offer.

For the comparison itself I parse each text into a long. A MAC address is 48 bits, so it fits with room to spare, and a negative number can never be a real address. That makes -1 a safe marker for text that cannot be read. Comparing two numbers also settles letter case for free, since a and A are the same hex digit.

The parser accepts a colon, hyphen, dot or space between bytes, or no separator at all. That covers pairs such as 00-1a-2b-3c-4d-5e, groups of four digits split by dots, and twelve bare digits. It does not insist that one text uses the same separator throughout, because a mixture is odd but still unambiguous once each separator falls on a byte boundary.

Simply stripping the separators and counting digits would be shorter, but it can give a false match. The text 0:1A:2B:3C:4D:5E:F has twelve digits, and stripped it becomes 01A2B3C4D5EF, which is exactly what 01:A2:B3:C4:D5:EF becomes. With my rule the first colon arrives after one digit, an odd count, so the text is unreadable and the answer is false. The first example, by contrast, parses to 0x001A2B3C4D5E on both sides and gives true.

The other malformed shapes follow from the same loop. A leading, doubled or trailing separator is refused, as is a thirteenth digit or any character that is neither a hex digit nor a separator. A short address with a dropped leading zero, such as 0:1A:2B:3C:4D:5E, is also refused. I could pad it, but that means guessing what the writer meant, and a missed match is easier to notice than a wrong one.

Null needs a deliberate answer, because a record that never had its MAC set holds null. Two absent addresses are not the same address, so null yields the unreadable marker, and the comparison requires the first side to be readable before it looks at the second. The empty string ends up in the same place, having zero digits. Two identical pieces of junk text also do not match, which is stricter than equals and is what I want from a question about addresses.

Finding the records for one address is the step callers would otherwise write next, so I add selectByMacAddress and selectByParentMacAddress as static methods over a collection. They return every match in the collection's iteration order, since an access point can probably report more than one neighbor. No match gives an empty list, and the input collection is left unmodified. A null element is a caller's mistake and fails with the ordinary NullPointerException.

Two comments need attention. The file's opening comment says that there is no logic, which stops being true, so it should say that values are still not checked when set and that the only logic concerns the MAC addresses. The comment on the fields should keep its warning about spelling, which remains correct, and direct the reader to the comparison methods. I write the java.util types in full, as the class already does for java.io.Serializable.

Tests should pin the colon, hyphen, dot, space and bare forms as equal to each other in both cases, for the MAC and the parent MAC separately, with different values in the two fields so that a mix-up shows. They should cover null on either side, the empty string, eleven and thirteen digits, a stray letter such as G, and the misplaced-colon example. One test should check that the getter still returns the exact text after a comparison, and another that selection keeps order and returns all matches.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable bean in which each private field has a getter and a setter that store and
- * return it unchanged. There is no logic or validation, so an int field that is never set reads as
- * 0 and a String field reads as null. The fields describe one access point (apName, apIpAddress,
+ * return it unchanged. No value is checked when set, so an int field that is never set reads as 0
+ * and a String field reads as null. The only logic compares the two MAC addresses, and selects
+ * records by them, without regard to how they are spelled. The fields describe one access point
+ * (apName, apIpAddress,
  * macAddress, parentMacAddress) together with the neighbor it reports (apNeighborName,
  * apNeighborIpAddress, apNeighborPort), plus deviceIndex and deviceIpAddress.
  */
@@ -18,6 +20,19 @@
      * streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of hex digits in a full MAC address.
+     */
+    private static final int MAC_DIGITS = 12;
+    /**
+     * Characters accepted between the bytes of a MAC address.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+    /**
+     * Stands for text that is not a full MAC address; no real address has this value.
+     */
+    private static final long UNREADABLE_MAC = -1L;
 
     /**
      * The numeric codes here, such as the advertisement version and the address types, are kept as
@@ -52,7 +67,8 @@
     private int localPort;
     /**
      * Both MAC values are stored exactly as given, with no change of case or separators, so two
-     * records may spell the same address differently.
+     * records may spell the same address differently. Compare them with hasMacAddress and
+     * hasParentMacAddress rather than as text.
      */
     private String macAddress;
     private String parentMacAddress;
@@ -197,6 +213,14 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Tells whether the given text names this record's MAC address, whatever the case and
+     * separators of either. Never true when one of them is null or not a full address.
+     */
+    public boolean hasMacAddress(String macAddress) {
+        return sameMacAddress(this.macAddress, macAddress);
+    }
+
     public String getParentMacAddress() {
         return parentMacAddress;
     }
@@ -205,6 +229,14 @@
         this.parentMacAddress = parentMacAddress;
     }
 
+    /**
+     * Tells whether the given text names this record's parent MAC address, under the same rules as
+     * hasMacAddress.
+     */
+    public boolean hasParentMacAddress(String parentMacAddress) {
+        return sameMacAddress(this.parentMacAddress, parentMacAddress);
+    }
+
     public int getProvisionState() {
         return provisionState;
     }
@@ -212,4 +244,66 @@
     public void setProvisionState(int provisionState) {
         this.provisionState = provisionState;
     }
+
+    /**
+     * Returns the records whose MAC address is the given one, in the order of the collection; the
+     * list is empty when there are none.
+     */
+    public static java.util.List<CdpApNeighborsWs> selectByMacAddress(
+            java.util.Collection<CdpApNeighborsWs> items, String macAddress) {
+        java.util.List<CdpApNeighborsWs> selected = new java.util.ArrayList<CdpApNeighborsWs>();
+        for (CdpApNeighborsWs item : items) {
+            if (item.hasMacAddress(macAddress)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records whose parent MAC address is the given one, in the order of the
+     * collection; the list is empty when there are none.
+     */
+    public static java.util.List<CdpApNeighborsWs> selectByParentMacAddress(
+            java.util.Collection<CdpApNeighborsWs> items, String parentMacAddress) {
+        java.util.List<CdpApNeighborsWs> selected = new java.util.ArrayList<CdpApNeighborsWs>();
+        for (CdpApNeighborsWs item : items) {
+            if (item.hasParentMacAddress(parentMacAddress)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean sameMacAddress(String first, String second) {
+        long address = parseMacAddress(first);
+        return address != UNREADABLE_MAC && address == parseMacAddress(second);
+    }
+
+    /**
+     * Reads the text as a 48-bit number, or returns UNREADABLE_MAC. A separator may stand only
+     * between two whole bytes, so that digits are never regrouped into a different address.
+     */
+    private static long parseMacAddress(String text) {
+        if (text == null) {
+            return UNREADABLE_MAC;
+        }
+        long address = 0;
+        int digits = 0;
+        boolean digitNeeded = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit >= 0 && digits < MAC_DIGITS) {
+                address = (address << 4) | digit;
+                digits++;
+                digitNeeded = false;
+            } else if (MAC_SEPARATORS.indexOf(c) >= 0 && !digitNeeded && digits % 2 == 0) {
+                digitNeeded = true;
+            } else {
+                return UNREADABLE_MAC;
+            }
+        }
+        return digits == MAC_DIGITS && !digitNeeded ? address : UNREADABLE_MAC;
+    }
 }
